When a command looks for a tile row or a timer entry and nothing matches, the dispatcher carries on without a word. In two of the four searches it even notifies a change although nothing was sent, and in another it leaves the entry reset. Someone watching a stuck run has no way to tell which lookup failed or why. Each failed search should leave a log message naming the command, what was being looked for, what was there to search, and what state things are left in. Successful searches, sends, notifications and pauses must stay exactly as they are.

handleCommand contains four searches that share one weakness: each loop breaks on the first match, and falling off the end looks the same as success to anyone outside. Two of them walk the tile rows of Sprite.frameTable2 for the slot and compare column 0 with a label from ConfigSync.stringTable. The other two walk the sprite's entries for a node whose scene.index equals a wanted code, and send that node's index.

The consequences of a miss differ. In the first tile search the entry is left unchanged and Progress.notifyChanged is not called, as the comment there says. In the last one Registry.resetEntry has already run, so a miss leaves the entry reset, again with no notification. In the two entry searches Progress.notifyChanged runs after the loop in any case, so a miss is reported onwards as a change even though sendCheckedByte is never reached. That is the most misleading of the four.

Take a slot 2 whose map data has five tile rows, none carrying the label. Under the present lines the first search compares five times, ends, and does nothing else. Under the new lines it does the same and then logs that none of the 5 tile rows of slot 2 matches the label, with the entry left unchanged. If the third row matches, setEntry gets row index 2, notifyChanged runs, the loop breaks, and no message appears, just as today.

For the entry search, take a sprite with three places in entries: a node with code 12, a null, and a node with code 40, while constants[7] holds neither 12 nor 40. At present nothing is sent and the change is notified. With the new behaviour nothing is sent, a message names the wanted code and lists 12 and 40 as the codes present, and then the change is notified. Listing the codes matters, because it separates an empty set of entries from one where the expected code is simply different. If every place is null, or the array is empty, the message says none.

I considered throwing an exception on a miss, but this is a dispatcher and a missing row may well be a passing condition that a later call gets past. An exception would change control flow for every caller in order to deliver a diagnosis. I also considered skipping Progress.notifyChanged when no entry is found. That looks tidier, but the comment above the first entry search states outright that the notification runs whether or not an entry exists, so something probably relies on it to move on. I leave it alone and make the miss visible instead.

A boolean beside each loop is enough to tell the outcomes apart. Comparing the loop counter with the length afterwards would mean moving the counter out of the for header, and folding the searches into shared finders would rewrite working code for a reporting concern. The two tile flags need different names, since the first is declared directly in the switch body and stays in scope for the later cases. The two entry flags each sit inside their own if block, so they can share a name.

The wording belongs in two small private helpers, one per kind of search, so the messages cannot drift apart. The tile helper takes the outcome as an argument, because unchanged and reset are different states and the reader of the log needs to know which applies. The row count goes in as well: a count of 0 points at missing map data, while a larger one points at a label that is not there. The command number comes from the sprite's index2, the value the switch itself runs on.

The entry helper reads scene.index on each non-null node. A failed search has already read exactly that field on every non-null node, so the second pass adds no new way to fail on the same data. It runs only after a miss, so the normal path pays nothing beyond setting a flag.

Dispatcher extends this class and forwards its own handleCommand to this one, so it gets the messages without any change. The signature stays the same and the helpers are private. One thing still to check is volume: if the same command comes round again with the same data, the message probably repeats each time. I accept that, because suppressing repeats needs remembered state and a rule for clearing it.

A test should pin down both sides of each search. On a miss, there is exactly one message with the right command, slot or code, and outcome, and no sendCheckedByte or setEntry from that search. On a match, there is no message, and the calls stay in their present order, including the 1000 pause after the notification in the last search. For the entry searches it should also confirm that notifyChanged still runs once on a miss, after the message.

@@ -166,13 +166,19 @@
                 MapData somemapdatanotnull = Sprite.frameTable2[someDestTabSlot2];
                 // Picks the first tile row whose column 0 equals stringTable[4]. If no row
                 // matches, the entry is left unchanged and no change is notified.
+                boolean rowFound = false;
                 for (int i = constants[2]; lessThan(i, somemapdatanotnull.tiles.length); i++) {
                     if (isNonZero(somemapdatanotnull.tiles[i][constants[2]].equals(ConfigSync.stringTable[constants[3]]) == true ?
                                   1 : 0)) {
                         Registry.setEntry(someDestTabSlot2, i, constants[2]);
                         Progress.notifyChanged();
+                        rowFound = true;
                         break;
                     }
+                }
+                if (!rowFound) {
+                    logMissingRow(someanimatedspritenotnull2.index2, someDestTabSlot2,
+                                  somemapdatanotnull.tiles.length, "entry left unchanged");
                 }
                 break;
             case 1:
@@ -200,12 +206,17 @@
                 if (isZero(someanimatedspritenotnull2.items2.alignment)) {
                     // Sends the ticks of the first non-null entry whose root code equals
                     // constants[7]. notifyChanged below runs whether or not such an entry exists.
+                    boolean entrySent = false;
                     for (int i = constants[2]; lessThan(i, someanimatedspritenotnull2.entries.length); i++) {      // look for the entry with the wanted code
                         TimerNode somemanualslotnode2;
                         if (isNotNull(somemanualslotnode2 = someanimatedspritenotnull2.entries[i]) && equalsInt(somemanualslotnode2.scene.index, constants[7])) {
                             PacketSender.getInstance().sendCheckedByte(somemanualslotnode2.index);
+                            entrySent = true;
                             break;
                         }
+                    }
+                    if (!entrySent) {
+                        logMissingEntry(someanimatedspritenotnull2, constants[7]);
                     }
                     Progress.notifyChanged();
                 } else if (equalsInt(someanimatedspritenotnull2.items2.alignment, constants[1])) {
@@ -230,12 +241,17 @@
                 } else if (equalsInt(someanimatedspritenotnull2.items2.alignment, constants[1])) {
                     // Same search as in case 2, but for root code constants[9]. Only the first
                     // match is sent.
+                    boolean entrySent = false;
                     for (int slots = constants[2]; lessThan(slots, someanimatedspritenotnull2.entries.length); slots++) {   // look for the entry with the wanted code
                         TimerNode somemanualslotnode3;
                         if (isNotNull(somemanualslotnode3 = someanimatedspritenotnull2.entries[slots]) && equalsInt(somemanualslotnode3.scene.index, constants[9])) {
                             PacketSender.getInstance().sendCheckedByte(somemanualslotnode3.index);
+                            entrySent = true;
                             break;
                         }
+                    }
+                    if (!entrySent) {
+                        logMissingEntry(someanimatedspritenotnull2, constants[9]);
                     }
                     Progress.notifyChanged();
                 } else if (equalsInt(someanimatedspritenotnull2.items2.alignment, constants[5])) {
@@ -397,18 +413,49 @@
                     // notifyChanged is not called.
                     Registry.resetEntry(someDestTabSlot2);
                     MapData somemapdata2 = Sprite.frameTable2[someDestTabSlot2];
+                    boolean rowRestored = false;
                     for (int tiles = constants[2]; lessThan(tiles, somemapdata2.tiles.length); tiles++) {
                         if (isNonZero(somemapdata2.tiles[tiles][constants[2]].equals(ConfigSync.stringTable[constants[3]]) == true ? 1 : 0)) {
                             Registry.setEntry(someDestTabSlot2, tiles, constants[2]);
                             Progress.notifyChanged();
                             // The 1000 pause runs only after a match has been found and notified.
                             Delay.sleep(1000L);
+                            rowRestored = true;
                             break;
                         }
                     }
+                    if (!rowRestored) {
+                        logMissingRow(someanimatedspritenotnull2.index2, someDestTabSlot2,
+                                      somemapdata2.tiles.length, "entry stays reset");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs that no tile row of the slot matched the wanted label. The outcome names the state the
+     * entry is left in, because that differs between the searches.
+     */
+    private static void logMissingRow(int command, byte slot, int rowCount, String outcome) {
+        BackgroundUpdater.logMessage("Command " + command + ": none of the " + rowCount
+                + " tile rows of slot " + slot + " matches \"" + ConfigSync.stringTable[constants[3]]
+                + "\", " + outcome);
+    }
+
+    /**
+     * Logs that no entry of the sprite has the wanted code, and lists the codes that are there.
+     */
+    private static void logMissingEntry(AnimatedSprite3 sprite, int code) {
+        StringBuilder present = new StringBuilder();
+        for (TimerNode node : sprite.entries) {
+            if (isNotNull(node)) {
+                present.append(' ').append(node.scene.index);
+            }
+        }
+        BackgroundUpdater.logMessage("Command " + sprite.index2 + ": no entry has code " + code
+                + ", nothing sent; codes present:"
+                + (isZero(present.length()) ? " none" : present.toString()));
     }
 
     /**
